A LinGlobalConfig decides for every LinChannel it creates whether the channel's MDF object is soft-derived, but afterwards that choice is lost. The container cannot say which of its channels are soft-derived, and it offers no way to change the choice once a channel exists.

We want to ask a LinGlobalConfig whether the channel under a given key is soft-derived, to get only the channels that are or are not soft-derived, and to switch the setting of an existing channel later. Asking about an unknown key must be harmless. Creating channels and the existing lookups must behave as they do today.

When a channel is created, the container hands the `softDerived` value to `setSoftDerived` on the MDF access together with the channel's MDF object, then puts the channel into `allLinChannels`. That call is the only use made of the value. The map keeps the key and the channel, so once the method returns, the container no longer knows what it decided.

The two getters reflect this. One returns whatever the map holds for a key, the other wraps all map values in an unmodifiable collection. Neither says anything about the soft-derived state, so a caller that wants to treat the two groups differently has to keep its own list next to the container. There is also no later moment at which the choice can be revised: the key is already taken, and the header comment says that `createLinChannel` rejects used keys.

The container is the right place for this, since it owns the channels and already makes the marking call. I add three things: a question for one key, a setter for an existing channel, and a selection of channels by state. Together they cover reading the choice, changing it and acting on a whole group, and each stays a few lines long.

For storage I choose a second collection that holds only the keys marked soft-derived. Changing the map's value type to a small pair of channel and flag would also work, but then the full channel view could no longer wrap `values()` directly, and its behaviour as a live view would have to be rebuilt. A set beside the map leaves the existing getters exactly as they are.

The set has to use the same comparator as the map. The map treats two keys as the same when `NULLS_FIRST_NAMINGKEY_COMPARATOR` says so, not when `equals` does. A `HashSet` could disagree with that and report false for a key under which the map does find a channel. With a `TreeSet` on the same comparator, both collections always agree on identity, and judging by the comparator's name a null key in a question is also tolerated, as it is for the map lookup.

Another route is to read the state back from the MDF object each time. That would be the most faithful answer, but I only know of the setter on the MDF access, and whether a matching query exists still has to be checked. I therefore record what this container last applied and say so in the comments. If some other code marks the MDF object directly, the record does not notice, and the documentation must not promise otherwise.

Marking and recording must not drift apart, so both go through one private method, `applySoftDerived`, used at creation and by the setter. It calls the MDF access first and touches the set afterwards. If the MDF call throws, the record still shows the previous state. Creation still marks before it stores the channel, so the comment there, that every mapped channel has been flagged, remains true.

Take a container in which channel A is created with true and channel B with false. Today the full view gives A and B, and nothing on the container tells them apart. With the new methods, `isLinChannelSoftDerived` gives true for A and false for B, `getLinChannelBySoftDerived(true)` holds only A, and `getLinChannelBySoftDerived(false)` holds only B. The full view still gives both.

Now suppose B is switched with `setLinChannelSoftDerived(B, true)`. The MDF object of B is marked, the method returns true, and a fresh selection for true holds A and B in the map's order, while the one for false is empty. For a key C that has no channel, the setter returns false and marks nothing, and the question also gives false. Setting the same value twice repeats the MDF call but leaves the set unchanged, which is harmless.

A false answer to the question therefore has two meanings: the channel is not soft-derived, or there is no channel. I accept that because `getLinChannel(key)` already separates the two cases by returning null for a missing key. Throwing for an unknown key would not fit a class whose lookup answers quietly, and the setter's boolean result follows the same style.

The selection by state differs from the full view in one respect that callers can notice. The existing view follows later additions to the map, whereas the selection is built when it is asked for. A live filtered view would need its own collection class, which is far too much for this purpose. The snapshot also has an advantage: a caller can walk through it and switch each channel without disturbing the iteration. It is unmodifiable like the full view, and the Javadoc states that it does not change later.

The new methods go on the class and not on `ILinGlobalConfig`, because that interface lives elsewhere and may have other implementers. Code that holds only the interface type will not see them, so lifting them up is probably a sensible follow-up. Nothing existing changes for callers: `VTTLin` constructs the container with the same three arguments, and both the constructor and the creation methods keep their signatures. The file header needs an extra sentence, since it describes where lookups are served from and now there is a second collection.

A test should create one channel of each kind and check the question, both selections and the full view. It should then switch a channel in both directions and check that a new selection follows while one taken earlier does not. A further case should use an unknown key for the question and the setter and verify that the MDF access receives no call. Finally, a key that is a different object but equal under the comparator should give the same answers as the original key, since that is where a wrong choice of set would show.

@@ -4,7 +4,8 @@
  * container definition are found, then adopts the MDF name and path. Channels are added through
  * createLinChannel, which rejects null or already used keys, builds the channel, marks its MDF
  * object soft-derived as asked and stores it. Lookups by key and the full channel view are served
- * from the map alone.
+ * from the map alone. The keys of soft-derived channels are recorded beside the map, so the state
+ * can be queried, used to select channels and changed after creation.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttlin.linglobalconfig;
 
@@ -18,13 +19,19 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vtt.vttlin.linglobalconfig.ILinGlobalConfig;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vtt.vttlin.linglobalconfig.linchannel.ILinChannel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Class corresponding to the Definition-Reference /MICROSAR/VTT/VTTLin/LinGlobalConfig for ModuleConfiguration VTTLin.
+ *
+ * <p>The soft-derived state reported for a LinChannel is the one last applied through this container. Changes made
+ * directly on the MDF object are not noticed.
  *
  * <p>For internal use only.
  */
@@ -37,6 +44,13 @@
      */
     private final Map<INamingKey, ILinChannel> allLinChannels =
             new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+    /**
+     * Keys of the channels last marked soft-derived. It shares the comparator of allLinChannels, so
+     * both collections agree on which keys are the same.
+     */
+    private final Set<INamingKey> softDerivedLinChannelKeys =
+            new TreeSet<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
     /**
      * Constructor of LinGlobalConfig.
@@ -101,7 +115,7 @@
 
         // The channel is stored only after its soft-derived flag is set, so every mapped channel
         // has been flagged.
-        this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(subContainer.getMdfObject(), softDerived);
+        this.applySoftDerived(containerKey, subContainer, softDerived);
 
         this.allLinChannels.put(containerKey, subContainer);
 
@@ -112,6 +126,40 @@
     public ILinChannel getLinChannel(INamingKey containerKey)
     {
         return this.allLinChannels.get(containerKey);
+    }
+
+    /**
+     * Tells whether the LinChannel with the given key is soft-derived.
+     *
+     * @param containerKey
+     *            is the naming key of the LinChannel.
+     * @return true if the LinChannel exists and is soft-derived, false otherwise.
+     */
+    public boolean isLinChannelSoftDerived(final INamingKey containerKey)
+    {
+        return this.softDerivedLinChannelKeys.contains(containerKey);
+    }
+
+    /**
+     * Changes the soft-derived state of an existing LinChannel.
+     *
+     * @param containerKey
+     *            is the naming key of the LinChannel.
+     * @param softDerived
+     *            is the new soft-derived state.
+     * @return true if the state was applied, false if no LinChannel exists for the key.
+     */
+    public boolean setLinChannelSoftDerived(final INamingKey containerKey, final boolean softDerived)
+    {
+        final ILinChannel linChannel = this.allLinChannels.get(containerKey);
+        if (linChannel == null)
+        {
+            /* No LinChannel exists for the key */
+            return false;
+        }
+
+        this.applySoftDerived(containerKey, linChannel, softDerived);
+        return true;
     }
 
     @Override
@@ -122,4 +170,39 @@
         return Collections.unmodifiableCollection(allLinChannels.values());
     }
 
+    /**
+     * Returns the LinChannels with the given soft-derived state, in the order of the full view.
+     *
+     * @param softDerived
+     *            is the soft-derived state to select.
+     * @return an unmodifiable snapshot, which does not follow later changes.
+     */
+    public Collection<ILinChannel> getLinChannelBySoftDerived(final boolean softDerived)
+    {
+        final Collection<ILinChannel> selected = new ArrayList<>();
+        for (final Map.Entry<INamingKey, ILinChannel> entry : this.allLinChannels.entrySet())
+        {
+            if (isLinChannelSoftDerived(entry.getKey()) == softDerived)
+            {
+                selected.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableCollection(selected);
+    }
+
+    private void applySoftDerived(final INamingKey containerKey, final ILinChannel linChannel, final boolean softDerived)
+    {
+        // The MDF object is marked first, so a failure there leaves the recorded state unchanged.
+        this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(linChannel.getMdfObject(), softDerived);
+
+        if (softDerived)
+        {
+            this.softDerivedLinChannelKeys.add(containerKey);
+        }
+        else
+        {
+            this.softDerivedLinChannelKeys.remove(containerKey);
+        }
+    }
+
 }
